A service that extends Stub to hand out the tracking ID cannot be reached through this interface. When the service is in the same process, asInterface does not recognise it and wraps it in the proxy. When the call arrives as a transaction, Stub never answers it, so the ID is lost. Please make Stub a working server side: local callers should get the object itself, remote callers should get the ID or the exception it raised, and subclasses should no longer have to supply asBinder. The descriptor and transaction number must stay as they are.

The header promises that asInterface returns the local object when the binder lives in this process and wraps it in Proxy2 otherwise. Only the second half can happen with a plain Stub subclass. Stub extends Binder and declares getTrackingId through the interface, but it neither registers itself under the descriptor nor handles an incoming transaction. The client half of the contract is there and the serving half is not.

The local case fails because of how Binder answers queryLocalInterface. It compares the requested name with the one given to attachInterface, and returns null if attachInterface was never called. Stub has no constructor that calls it, so iIn is null, the instanceof test is never reached with a useful value, and asInterface falls through to new Proxy2(obj). The comment about skipping the Parcel round trip describes a shortcut that a Stub cannot take unless its subclass does the registration by hand.

The transaction case fails for a related reason. The proxy writes the interface token and calls transact with code 1. On the receiving side that reaches onTransact, and as Stub does not override it, Binder's own version runs. That version knows only a few platform codes and returns false for 1. The proxy then checks getDefaultImpl, and if there is no default it probably goes on to read an empty reply, which yields a null string rather than an error. The failure is therefore quiet.

Take a subclass whose getTrackingId returns "abc-123". Under the present lines, asInterface given that object in the same process returns a Proxy2; calling getTrackingId on it sends code 1, transact returns false, and without a default the caller most likely ends up with null. With the serving half in place, asInterface returns the very same object and the caller gets "abc-123" directly. From another process, the proxy still sends code 1, but now onTransact checks the token, calls getTrackingId, writes the no-exception header and then "abc-123", and returns true.

I could fix only the local case by testing whether obj is itself a TrackingIdProvider inside asInterface. That would leave remote callers unanswered and would bypass the descriptor lookup already used there. Registering in the constructor keeps asInterface as it is, and onTransact covers the other path. Changing how the proxy treats a false result is a different question: a remote side that really does not know the call would still return false, and what the caller gets then should not shift as part of this work.

Once Stub both registers and checks the descriptor, the same string is needed in four places. I want one constant for it, because a mismatch between any two would bring back the silent fall-through or make the token check throw. Its odd spelling has to stay character for character, since other processes compare against it. The transaction number gets a name as well, defined as IBinder.FIRST_CALL_TRANSACTION, which is 1, so the wire value does not move.

The order of writes in the reply matters. getTrackingId has to run before anything goes into the reply, so that if it throws, no success header has been written; for a call from another process, Binder then writes the exceptions it knows how to carry into the reply itself. A null ID is fine, because writeString and readString both carry null. Any code other than ours goes to super.onTransact, so platform requests such as the descriptor query keep working, and that query now has a descriptor to report.

Existing subclasses need care. Today a concrete one must supply asBinder itself, and it may have its own onTransact or its own attachInterface call. I leave the new methods non-final, so those overrides still compile and still win, and registering twice under the same name does no harm. The visible difference is that a same-process caller now receives the object rather than a proxy, so an exception from getTrackingId reaches it directly. TrackIdLoader calls asInterface(service).trackingId; if its service is in another process, as is probably the case, it still gets a proxy sending the same token and code.

A test should pin both paths. For the local one, asInterface on a Stub subclass should return the same instance, and asBinder should return it too. For the transaction, I would fill a Parcel with the token, call transact with code 1 on the stub, and check that it returns true and that the reply reads back as no exception followed by "abc-123". A wrong token should throw, and an unknown code should still return false. These need a real or simulated Android runtime, since Parcel and Binder are platform classes.

@@ -2,7 +2,8 @@
  * Binder interface for fetching a tracking ID string across processes. Stub.asInterface turns an
  * IBinder into a TrackingIdProvider. It returns the local object when the binder lives in this
  * process, and otherwise wraps it in Proxy2, whose getTrackingId marshals the call through
- * transact.
+ * transact. Stub is also the serving side: it registers itself as the local interface and answers
+ * the transaction that Proxy2 sends, so a service only has to implement getTrackingId.
  */
 package app.tracking.aidl;
 
@@ -19,6 +20,17 @@
     String getTrackingId() throws RemoteException;
 
     abstract class Stub extends Binder implements TrackingIdProvider {
+        /**
+         * Compared by both processes, so the spelling must stay exactly as it is.
+         */
+        private static final String DESCRIPTOR = "ru.quasano.money.service.TrakingIdProvider";
+        private static final int TRANSACTION_GET_TRACKING_ID = IBinder.FIRST_CALL_TRANSACTION;
+
+        public Stub() {
+            // Without this queryLocalInterface finds nothing and asInterface would wrap a local
+            // object in Proxy2.
+            attachInterface(this, DESCRIPTOR);
+        }
 
         public static TrackingIdProvider asInterface(IBinder obj) {
             if (obj == null) {
@@ -26,11 +38,33 @@
             }
             // A matching local interface means the binder is in this process, so the cast skips
             // the Parcel round trip.
-            IInterface iIn = obj.queryLocalInterface("ru.quasano.money.service.TrakingIdProvider");
+            IInterface iIn = obj.queryLocalInterface(DESCRIPTOR);
             if (iIn != null && iIn instanceof TrackingIdProvider) {
                 return (TrackingIdProvider) iIn;
             }
             return new Proxy2(obj);
+        }
+
+        @Override
+        public IBinder asBinder() {
+            return this;
+        }
+
+        @Override
+        protected boolean onTransact(int code, Parcel data, Parcel reply, int flags)
+                throws RemoteException {
+            switch (code) {
+                case TRANSACTION_GET_TRACKING_ID:
+                    data.enforceInterface(DESCRIPTOR);
+                    // Called before the reply is touched, so that a failure leaves no success
+                    // header behind.
+                    String trackingId = getTrackingId();
+                    reply.writeNoException();
+                    reply.writeString(trackingId);
+                    return true;
+                default:
+                    return super.onTransact(code, data, reply, flags);
+            }
         }
 
         public static TrackingIdProvider getDefaultImpl() {
@@ -60,8 +94,8 @@
                 try {
                     // Written first so the receiving side can check the descriptor before reading
                     // anything else.
-                    parcel.writeInterfaceToken("ru.quasano.money.service.TrakingIdProvider");
-                    if (!remote.transact(1, parcel, reply, 0)
+                    parcel.writeInterfaceToken(DESCRIPTOR);
+                    if (!remote.transact(TRANSACTION_GET_TRACKING_ID, parcel, reply, 0)
                             && TrackingIdProvider.Stub.getDefaultImpl() != null) {
                         return TrackingIdProvider.Stub.getDefaultImpl().getTrackingId();
                     }
